Averaging device orientation gives misleading results whenever readings straddle the 0°/360° boundary. A phone held almost flat, whose pitch wobbles between a few degrees below and a few degrees above zero, reports an average pitch near 180°. Azimuth readings of 350° and 10° also average to 180°. Callers need a way to ask for the angles to be averaged as directions, so that readings clustered around north or around level give an average near 0°. Existing callers must keep getting exactly the values they get now unless they opt in.

The averaging routine takes accelerometer and magnetometer samples in six parallel lists. For each index up to the shorter of the accelerometer and magnetometer lists it builds a rotation matrix, asks `SensorManager.getOrientation` for azimuth, pitch and roll in radians, converts each to degrees, and shifts it into the range 0 to 360 with `(x + 360) % 360`. The three shifted values are added to running float sums, and at the end each sum is divided by `minSize`. If `minSize` is zero the result is three zeros.

Summing the shifted degrees is an arithmetic mean of angles, and that is where the problem lies. Angles wrap, and the arithmetic mean ignores the wrap. Take two samples whose raw azimuth is -10° and +10°. After the shift they become 350 and 10, the sum is 360, and dividing by two gives 180, which points the opposite way from both samples. Pitch is worse in practice. A device lying nearly flat produces pitch values just either side of zero, say -5° and +5°. These become 355 and 5, and their mean is again 180. Roll behaves the same around zero. So the most common resting positions give averages that say the reverse of the truth.

I want an opt-in mode that averages each angle as a direction. The standard way is to add up the sine and cosine of every sample and take `atan2` of the two sums. For the -10°/+10° azimuth pair the sines cancel to 0, the cosines add to about 1.97, and `atan2(0, 1.97)` is 0, which shifts to 0°. The -5°/+5° pitch pair gives 0° the same way. When the samples do not straddle the wrap, the circular mean stays close to the arithmetic one, so nothing is lost in the easy cases.

The existing six-argument method is called by the collector with the six sample lists, and its output feeds whatever the collector records. I must not change those numbers quietly. So the six-argument form stays and simply delegates with the circular flag off. A new seven-argument form carries a `boolean circular` parameter. This is the only extra surface. The histogram and hourly-count helpers are untouched.

I considered rewriting the result in place, keeping the degree sums and unwrapping each new sample relative to the running mean before adding it. That works for tight clusters but depends on the order of the samples, and it still fails on wider spreads. The sine/cosine sums are order-independent and need no extra state. I also considered always applying the circular mean. That would change what the collector stores today, so it has to stay opt-in.

Inside the loop, in circular mode I accumulate `Math.sin` and `Math.cos` of the raw radian values straight from `orientation[0..2]` and then `continue`. That skips the degree conversion and the float sums, which that mode never uses. The sums are doubles, so adding many small trigonometric terms does not lose precision the way the float sums might. In the default mode the loop body runs exactly as now, in the same order, and fills the same float sums.

The return path becomes three steps. The zero-size case still returns three zeros first, as it does now. Then comes the circular branch. Last is the unchanged arithmetic division by `minSize`. A small private helper turns a sine sum and a cosine sum into degrees. It converts `atan2` to degrees and applies the same `(degrees + 360) % 360` shift the loop already uses, so both modes report in 0 to 360. If both sums are exactly zero, `atan2` has no meaningful answer. This happens when samples cancel perfectly, or when the loop breaks on a null at the first index, and the helper returns 0 in that case. That matches what the arithmetic path gives when nothing was summed.

There is one edge case in the loop I am leaving alone. When a null is met, the loop breaks early, but the arithmetic mean still divides by `minSize` rather than by the number of samples actually summed. Changing that would alter today's default results, which this task must not do. The circular mode does not suffer from it, because `atan2` depends only on the direction of the summed vector and not on how many samples went into it. So a break part-way through yields the mean of the samples that were read.

Float rounding also needs a look. A result a hair below zero, such as -1e-6, becomes 359.999999 after adding 360. In float arithmetic that can round to 360.0, and the `% 360` then maps it to 0. So the helper never returns 360 itself. This matters because a caller might feed these angles into a 360-degree histogram.

Tests should cover several cases. The six-argument form must return the same arrays as before for a few fixed inputs. Circular mode over samples at -10° and +10° azimuth must give 0, not 180. Samples clustered around 90° must give nearly the same answer in both modes. Empty lists must give three zeros in both modes. A null in the first position must give zeros in circular mode. These need an Android test environment, because `getRotationMatrix` and `getOrientation` are platform calls. Alternatively, the helper can be checked on its own with hand-made sine and cosine sums.

No import is needed, because `Math.sin`, `Math.cos` and `Math.atan2` come from the standard library, and the file already uses `Math.toDegrees`. Both signatures keep the name `averageOrientation`, so the collector's call compiles unchanged and keeps its current result.

@@ -16,8 +16,23 @@
 public class SensorStats {
     public static float[] averageOrientation(List<Float> ax, List<Float> ay, List<Float> az,
                                              List<Float> mx, List<Float> my, List<Float> mz) {
+        return averageOrientation(ax, ay, az, mx, my, mz, false);
+    }
+
+    /**
+     * Averages azimuth, pitch and roll in degrees (0..360) over the paired samples.
+     *
+     * @param circular when true, angles are averaged as directions (mean of sine and cosine),
+     *                 so readings on both sides of 0/360 average near 0 instead of 180
+     */
+    public static float[] averageOrientation(List<Float> ax, List<Float> ay, List<Float> az,
+                                             List<Float> mx, List<Float> my, List<Float> mz,
+                                             boolean circular) {
         int minSize = Math.min(ax.size(), mx.size());
         float azimuthSum = 0, pitchSum = 0, rollSum = 0;
+        double azimuthSin = 0, azimuthCos = 0;
+        double pitchSin = 0, pitchCos = 0;
+        double rollSin = 0, rollCos = 0;
         
         for (int i = 0; i < minSize; i++) {
             Float fax = ax.get(i), fay = ay.get(i), faz = az.get(i);
@@ -35,6 +50,16 @@
             SensorManager.getRotationMatrix(rotation, null, accel, magnetic);
             SensorManager.getOrientation(rotation, orientation);
             
+            if (circular) {
+                azimuthSin += Math.sin(orientation[0]);
+                azimuthCos += Math.cos(orientation[0]);
+                pitchSin += Math.sin(orientation[1]);
+                pitchCos += Math.cos(orientation[1]);
+                rollSin += Math.sin(orientation[2]);
+                rollCos += Math.cos(orientation[2]);
+                continue;
+            }
+            
             float orientationAzimuth = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
             float orientationPitch = ((float) Math.toDegrees(orientation[1]) + 360) % 360;
             float orientationRoll = ((float) Math.toDegrees(orientation[2]) + 360) % 360;
@@ -44,8 +69,25 @@
             rollSum += orientationRoll;
         }
         
-        return minSize == 0 ? new float[]{0f, 0f, 0f} :
-                new float[]{azimuthSum / minSize, pitchSum / minSize, rollSum / minSize};
+        if (minSize == 0) {
+            return new float[]{0f, 0f, 0f};
+        }
+        if (circular) {
+            return new float[]{
+                    circularMeanDegrees(azimuthSin, azimuthCos),
+                    circularMeanDegrees(pitchSin, pitchCos),
+                    circularMeanDegrees(rollSin, rollCos)
+            };
+        }
+        return new float[]{azimuthSum / minSize, pitchSum / minSize, rollSum / minSize};
+    }
+
+    private static float circularMeanDegrees(double sinSum, double cosSum) {
+        if (sinSum == 0 && cosSum == 0) {
+            return 0f;
+        }
+        float degrees = (float) Math.toDegrees(Math.atan2(sinSum, cosSum));
+        return (degrees + 360) % 360;
     }
 
     @NonNull
